The effect job assumes its scope is always a valid parent for the two child launches, but nothing checks this. If it is started with a receiver that is not an `AccountManager`, the failure is a bare class-cast error with no hint of what went wrong. If it is resumed without a scope ever being recorded, a null parent reaches the launches. Either mistake should fail at once, with a message that names the expected scope and what was actually received, and before any child is launched.

Today `create` stores whatever `value` it is given in `scope` without looking at it. `invoke` casts its receiver to `AccountManager` before handing it to `create`, and `invokeSuspend` casts `scope` again just before the two `CoroutineRunner.launch` calls. The header comment says the scope is set before it is read, and the inline comment says it "must have been set by create", but that is only a promise. Nothing enforces it.

There are two ways to break that promise. The first is a receiver of the wrong type. Through `invoke` this ends in a `ClassCastException` whose message names two class names and nothing about this job. Through `create` it is stored silently and only fails later in `invokeSuspend`. The second is an instance whose `invokeSuspend` runs without `create` having recorded a scope, such as the instance built by the public constructor. Then `scope` is null, the cast of null to `AccountManager` succeeds, and null is passed as the parent to `CoroutineRunner.launch`. What happens there is probably a null dereference somewhere inside the runner, far from the real cause.

I want one check at the point where the scope enters, in `create`, because both entry paths go through it. `invoke` can then pass its receiver straight through instead of casting it first. Otherwise the cast in `invoke` would fire before the clearer message ever gets a chance. A second check belongs in `invokeSuspend`, since that is where the scope is read and where the null case shows up. I keep it after `ResultKt.throwOnFailure(result)`, so a failed result is still rethrown first, as the existing comment says. It also still sits before both launches, so neither child starts on a bad parent.

One option the code suggests is to keep the casts and wrap them in a try/catch. That would not catch the null case, because casting null never fails. An `instanceof` test covers both a wrong type and null in one condition. I also considered quietly returning `Unit.INSTANCE` without launching anything when the scope is missing. That would hide a wiring mistake behind an effect that simply never runs, which is worse than failing loudly. A small private static helper, `describeScope`, builds the "got ..." part of both messages. It gives the class name, or the word null, so the two checks read the same.

Callers that pass a real `AccountManager` see no difference. `create` still builds the same fresh instance with the same three fields and the same scope. `invoke` still calls `invokeSuspend(Unit.INSTANCE)` on it, and the two launches keep their order, start mode and arguments. The only visible change is the exception raised on bad input. A wrong receiver now gets an `IllegalArgumentException` from `create` instead of a `ClassCastException` from `invoke`. A missing scope now gets an `IllegalStateException` from `invokeSuspend` before any launch. The header comment and the inline comment in `invokeSuspend` both need rewording, so they describe the checks instead of assuming the scope is valid.

Here are two concrete cases. Calling `invoke("x", completion)` currently throws a `ClassCastException` on the cast of the string. It will instead throw `IllegalArgumentException` with "LaunchEffectJob needs an AccountManager scope, got java.lang.String". Calling `invokeSuspend(Unit.INSTANCE)` on a directly constructed instance currently calls `CoroutineRunner.launch` with a null scope. It will instead throw `IllegalStateException` with "LaunchEffectJob resumed without an AccountManager scope, got null", and neither child coroutine is created.

A test should cover three things. A valid `AccountManager` still leads to exactly two launches. A non-`AccountManager` receiver passed to `invoke` or `create` fails with the argument exception and its message. A constructed instance resumed directly fails with the state exception before any launch. It should also check that a failure `result` is still rethrown as-is even when `scope` is null, which confirms the ordering is preserved.

@@ -4,6 +4,8 @@
  * receives the repository and the drag listener, the second the repository and the interaction
  * state. create builds a fresh instance with the same three fields and records the scope, and
  * invoke goes through create before calling invokeSuspend, so the scope is set before it is read.
+ * create rejects a scope that is not an AccountManager, and invokeSuspend refuses to launch
+ * anything when no such scope has been recorded.
  */
 package app.compose2;
 
@@ -34,14 +36,22 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        if (!(value instanceof AccountManager)) {
+            throw new IllegalArgumentException("LaunchEffectJob needs an AccountManager scope, got " + describeScope(value));
+        }
         LaunchEffectJob launchEffectJob = new LaunchEffectJob(this.repository, this.listener, this.interactionState, continuation);
         launchEffectJob.scope = value;
         return launchEffectJob;
     }
 
+    private static String describeScope(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        return ((LaunchEffectJob) create((AccountManager) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // create checks the receiver, so a wrong scope is reported there rather than as a bare cast failure.
+        return ((LaunchEffectJob) create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,8 +59,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before either child is launched.
         ResultKt.throwOnFailure(result);
-        // scope must have been set by create; it is cast to AccountManager and used as the parent
-        // of both launches.
+        // scope is normally set by create; without an AccountManager there is no parent for the
+        // launches, so fail before either child is started.
+        if (!(this.scope instanceof AccountManager)) {
+            throw new IllegalStateException("LaunchEffectJob resumed without an AccountManager scope, got " + describeScope(this.scope));
+        }
         AccountManager accountManager = (AccountManager) this.scope;
         CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
         CoroutineRunner.launch(accountManager, null, coroutineStart, new ContentConfigScope(this.repository, this.listener, null, 0), 1);
